The wait between download retries grows by a fixed step on every attempt and nothing stops it. That is fine for the default three retries, but a caller who asks for many retries to ride out a long network drop ends up waiting half a minute or more between attempts, even after the connection is back. Let callers give an optional upper limit in milliseconds as a fourth constructor argument, after the increase step. No wait may exceed it, the first included. Zero or a negative value means no limit. Existing constructors and the default waits must behave exactly as they do now.

The wait before each retry comes from a single expression in the timer call: delay plus the attempt index minus one, times increaseDelay. With the defaults that gives 3000, 6000 and 9000 ms for the three permitted attempts, as the comment above the condition says. The growth is linear and the only thing that bounds it is the retry count, because the condition stops allowing retries once the index reaches count plus one. So the longest wait is a side effect of how many retries the caller wants, not something the caller can choose.

That coupling hurts as soon as someone raises the count. Take a count of 10 with both delays at 3000. The tenth attempt waits 3000 + 9 * 3000, which is 30000 ms, and the ten waits add up to 165000 ms. If the network returns just after that last timer starts, the download still sits idle for the better part of thirty seconds. For a resumable download the whole point of retrying is to pick up soon after the connection recovers, so long late waits work against the purpose of the class.

The existing knobs don't solve this. Setting increaseDelay to zero makes every wait equal, which gives up the gentle ramp at the start. Lowering the step only postpones the problem to a higher index. Lowering the count gives up earlier, which is the opposite of what a patient caller wants. What is missing is a ceiling that is independent of the other three values: grow as today, then level off.

I add that ceiling as a fourth setting called maxDelay, next to count, delay and increaseDelay, in the same public field style and in milliseconds like the value passed to the timer. A four-argument constructor sets it, delegating to the three-argument one for the rest. I considered switching to a different growth curve instead, but that would alter the waits every present caller gets, and it would still need a ceiling. An overall time budget is another option, but it answers a different question, namely when to give up, and the count already does that.

The default matters most for compatibility. I use 0, and treat zero or anything negative as no limit. The alternative reading, where a limit of 0 literally means wait 0 ms, would turn a forgotten or miscomputed value into retries with no pause at all, which is a poor thing to do to a server that is already struggling. Long.MAX_VALUE as the default would also work, but it leaves the zero and negative cases to be explained separately. One rule, that only a positive value limits, covers them all.

With count 10, both delays at 3000 and a limit of 10000, the first three attempts wait 3000, 6000 and 9000 ms exactly as they would today. The fourth computes 12000 and is held to 10000, and so is every one after it up to the tenth. The waits then total 88000 ms instead of 165000, and the longest idle stretch after the network returns is ten seconds rather than thirty. With the limit left at 0 the same settings still give 12000 for the fourth attempt and 30000 for the tenth.

One case needs a decision: a limit smaller than the initial delay. With a delay of 3000 and a limit of 2000, I let the limit win, so the first wait is 2000 as well. A maximum that the first attempt could exceed would be surprising, and rejecting the combination with an exception would be stricter than the present constructors, which simply assign what they are given. A wait that equals the limit exactly is returned unchanged, so the boundary needs no special treatment. The constructor comment should say that the first wait is covered.

I move the arithmetic out of the timer call into a small private method that takes the attempt index. The calculation now has a branch in it, and inside the nested anonymous function it would crowd the condition that decides whether to retry at all. That condition stays as it is, so the same errors are retried the same number of times; only the length of the pause can differ. The fields are still read when an error arrives, as they are today, so a value assigned to maxDelay after construction also takes effect on later waits.

DownloadTask builds this class with the no-argument constructor, so it keeps its 3000, 6000 and 9000 ms waits. The two- and three-argument constructors never touch the new field and therefore also stay unlimited. Some comments do need care: the description at the top says the delay grows with each attempt, which is no longer the whole story, and the comment listing the default waits should mention that no limit applies there. The note on the two-argument constructor should say the same.

A test should run with a virtual-time scheduler, if the project has one available, and pin down four things. The default settings give 3000, 6000 and 9000. A limit of 10000 leaves the first three waits alone and holds the fourth and later ones at 10000. A limit below the initial delay shortens the first wait too. And a limit of 0 or -1 gives the same waits as the three-argument constructor. It is also worth checking that a capped sequence still fails once the attempts are used up, so that nobody mistakes the ceiling for permission to retry forever.

@@ -1,9 +1,9 @@
 /*
  * Decides, for each error raised during a resumable download, whether to wait and retry or to
  * fail. Each incoming error is paired with an attempt number starting at 1. Connection, socket and
- * timeout errors within the retry count get a timer whose delay grows with each attempt. Any other
- * error, or an attempt past the count, is re-emitted as an error, so the sequence ends in failure
- * instead of completing.
+ * timeout errors within the retry count get a timer whose delay grows with each attempt, up to
+ * maxDelay when that limit is set. Any other error, or an attempt past the count, is re-emitted as
+ * an error, so the sequence ends in failure instead of completing.
  */
 package com.elsavia.sdk.lib_app.net.download.interceptor;
 
@@ -27,6 +27,7 @@
     public int count = 3;//重试次数
     public long delay = 3000;//延迟
     public long increaseDelay = 3000;//叠加延迟
+    public long maxDelay = 0;//最大延迟，小于等于0表示不限制
 
 
     public class Wrapper {
@@ -44,7 +45,8 @@
     }
 
     /**
-     * This constructor keeps the default increaseDelay of 3000 ms.
+     * This constructor keeps the default increaseDelay of 3000 ms and sets no upper limit on the
+     * delay.
      */
     public RetryWhenNetworkException(int count, long delay) {
         this.count = count;
@@ -56,6 +58,21 @@
         this.count = count;
         this.delay = delay;
         this.increaseDelay = increaseDelay;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the growing delay levels off at maxDelay. This
+     * suits a high retry count, where the later waits would otherwise become very long.
+     *
+     * @param count         how many times to retry
+     * @param delay         wait before the first retry, in milliseconds
+     * @param increaseDelay added to the wait on each further retry, in milliseconds
+     * @param maxDelay      longest wait before any retry, the first included, in milliseconds;
+     *                      zero or less means no limit
+     */
+    public RetryWhenNetworkException(int count, long delay, long increaseDelay, long maxDelay) {
+        this(count, delay, increaseDelay);
+        this.maxDelay = maxDelay;
     }
 
     @Override
@@ -74,15 +91,16 @@
             public p<?> apply(Wrapper wrapper) {
                 DebugLog.d(TAG,"apply() wrapper = " + wrapper.throwable.toString());
                 // Only these network errors are retried, and only while the index is at most
-                // count. With the defaults (count 3, delay 3000, increaseDelay 3000), attempts 1
+                // count. With the defaults (count 3, delay 3000, increaseDelay 3000, no maxDelay),
+                // attempts 1
                 // to 3 wait 3000, 6000 and 9000 ms, and the fourth error is passed on as a
                 // failure.
                 if ((wrapper.throwable instanceof ConnectException
                         || wrapper.throwable instanceof SocketTimeoutException
                         || wrapper.throwable instanceof TimeoutException || wrapper.throwable instanceof SocketException)
                         && wrapper.index < count + 1) { //如果超出重试次数也抛出错误，否则默认是会进入onCompleted
-                    //每次重试叠加延迟。
-                    return p.timer(delay + (wrapper.index - 1) * increaseDelay, TimeUnit.MILLISECONDS);
+                    //每次重试叠加延迟，但不超过最大延迟。
+                    return p.timer(retryDelay(wrapper.index), TimeUnit.MILLISECONDS);
                 }
 
                 // Any other error type fails at once, even on the first attempt.
@@ -90,4 +108,18 @@
             }
         });
     }
+
+    /**
+     * Returns the wait before the given retry, in milliseconds. It starts at delay and grows by
+     * increaseDelay per attempt; a positive maxDelay is never exceeded.
+     *
+     * @param index attempt number, starting at 1
+     */
+    private long retryDelay(int index) {
+        long wait = delay + (index - 1) * increaseDelay;
+        if (maxDelay > 0 && wait > maxDelay) {
+            return maxDelay;
+        }
+        return wait;
+    }
 }
